When something goes wrong while loading participants or comments on the lottery detail screen, the user is told nothing. Asking for participants before the product is known, widening the list when there are no participants, or getting an answer without data all end in silence, which looks the same as a lottery nobody has joined. Comments are even requested with a missing or blank product id.

Each of these cases should give the user a short, specific message, and no comment request should go out without an id. A genuinely empty result stays silent, and nothing should appear once the screen is gone.

The weakness here is that several quite different outcomes collapse into the same silence. In loadUsers, a null product leads to a bare return. In the users callback, a single condition covers missing data, an empty list and a null view, and all three do nothing. The comments callback folds even more into one condition. Whoever looks at the screen cannot tell whether nobody has joined, whether the answer was unusable, or whether the request never left the device.

The first thing I need to settle is which of these cases are problems and which are ordinary answers. A lottery with no participants yet is ordinary, and so is a product without comments. Popping up a message for those would be noise, particularly if the loads run when the screen opens, which is probably how at least the comments are used. So an empty list stays silent, exactly as it is under the present conditions.

A missing payload is different. For users, data is itself the list, so a null there means the answer carried no list at all, which I read as a failed answer. For comments there is an outer data object with a list inside it. I treat a null data object as a failure, but a present data object with a null or empty list as a product without comments. That keeps me from claiming a failure when the server merely leaves out an empty field.

That reading rests on an assumption about the server: that it does not send null users data to mean nobody has joined. An error answer with an empty body is the more likely meaning, but it should be checked against the real endpoint. If null turns out to be the normal way of saying nobody, the users failure branch would have to become quiet.

There is also a small inconsistency between the two callbacks. The comments one tests v1Comment for null before touching its data, while the users one reads v1LotteryUser.data straight away. A null users response therefore throws a NullPointerException inside onNext. It makes sense to handle both alike: a null response and a null data field are the same problem from the user's side and deserve the same message.

Before any request goes out there are two preconditions. For users, the product has to be known, because actSn and phaseId come from it. The present guard is right to stop, but it should say why. For comments there is no check at all: productId goes straight to getComments, even when it is null or blank. No product can be identified by such an id, so I stop there with a message instead of spending a request on it.

refreshVisibleUsers has a similar gap. If allUsers is null or empty, asking for the full list does nothing visible. I want a message there too, and its wording has to be careful: the presenter cannot know at that point whether the users have not arrived or whether there are none. Saying that there are currently no participants to show is true in both situations, whereas a claim that loading failed might not be.

How should the message reach the user? The obvious alternative is an error callback on LotteryDetailView. That is a contract that LotteryDetailFragment implements, so a new method would break it until it is changed as well, and any other implementer with it. The presenter already holds an Activity, and LotteryDetailFragment passes getActivity() for it. A platform Toast needs nothing more than that, so the whole behaviour can live in this class without touching the contract.

I also consider overriding the error callback of BaseHttpResultSubscriber to cover transport failures such as a lost connection. I leave that alone. The base class probably has its own treatment of those, and a second message on top of one it may already show would be worse than none. What I handle is the answer that does arrive but cannot be used, since that is the part these onNext methods are responsible for.

Showing a Toast has its own failure modes, so one private method does it and carries the conditions. It does nothing when view is null, which matches the rule that the view is left alone once it is gone. It also does nothing when activity is null, since getActivity() can return null for a fragment that is not attached, or when the activity is finishing. Keeping those three tests together means that no call site has to remember them.

Take loadUsers with product null. Today it returns and the screen shows nothing; afterwards it still returns without a request, but the user reads 商品信息尚未加载，无法获取参与人. Take a users response whose data is null. Today the condition is false and nothing happens; afterwards 参与人加载失败，请稍后重试 appears. With an empty list in data, both versions leave the view alone and show no message.

For comments, suppose four come back. Today size is set to 2, the subList from 0 to 2 is taken and showMore becomes true. The rewritten callback gives the same two comments and the same true flag, only without the separate size variable. With two comments the test for more than 2 is false, so both go through whole with showMore false. With productId set to a single space, today's code sends the request; the new code sends none and shows 缺少商品编号，无法加载评论.

The texts are in Chinese, like the Javadoc in this class, and they sit together as constants so that the wording can be compared at a glance. Each one names what is affected, participants or comments, because both loads can fail on the same screen and two identical messages would not help anyone. I only suggest trying again where a repeat has a fair chance of working, namely for the two unusable answers; a missing id will not fix itself. The class comment and the comments beside the requests also have to change, since the present one says that null or empty data leaves things untouched with no further distinction.

A test should pin the boundary between failure and emptiness: null response and null data give the failure text, while an empty list, or a comments page without a list, gives none. It should check that a null or blank productId leads to no getComments call, and that a null view or null activity yields neither a message nor a crash. Finally it should hold the success paths still, with two and three comments as the interesting sizes around the limit, and a refresh with users present still clearing, refilling and notifying. Observing the Toast needs an Android-aware test environment, so those checks probably belong with instrumented or simulated tests.

@@ -2,12 +2,14 @@
  * Holds the data for a lottery detail screen and pushes it to a LotteryDetailView. setUsers keeps
  * the full user list and a visible list of the first five, which refreshVisibleUsers later widens
  * to all users. loadUsers needs setProduct to have run first and forwards the fetched users to the
- * view. loadComments requests comments and shows at most two. Every view call is skipped when view
- * is null.
+ * view. loadComments requests comments and shows at most two. When users or comments cannot be
+ * requested, or the answer carries no data, a short message tells the user so; an empty list is a
+ * normal answer and stays silent. Every view call and every message is skipped when view is null.
  */
 package app.lottery;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import api.ApiEndpoints;
 import api.ApiRequests;
@@ -27,6 +29,14 @@
 import contract.LotteryDetailView;
 
 public class LotteryPresenter extends BasePresenter<LotteryDetailView> {
+    // Messages for the user. Each one names what is affected, since users and comments can fail
+    // on the same screen; only the two unusable answers suggest trying again.
+    private static final String PROBLEM_NO_USERS_TO_SHOW = "暂无可显示的参与人";
+    private static final String PROBLEM_PRODUCT_MISSING = "商品信息尚未加载，无法获取参与人";
+    private static final String PROBLEM_USERS_FAILED = "参与人加载失败，请稍后重试";
+    private static final String PROBLEM_PRODUCT_ID_MISSING = "缺少商品编号，无法加载评论";
+    private static final String PROBLEM_COMMENTS_FAILED = "评论加载失败，请稍后重试";
+
     public Activity activity;
     public List<LotteryUserBean> allUsers;//所有用户
     public List<LotteryUserBean> visibleUsers;//可见用户,设置时为allUsers的前5个,刷新后为所有allUsers的用户
@@ -42,10 +52,16 @@
      * 刷新展示的用户
      */
     public void refreshVisibleUsers(){
+        // Without users there is nothing to widen. They may not have arrived yet or there may be
+        // none, so the message claims neither.
+        if(allUsers==null || allUsers.isEmpty()){
+            reportLoadProblem(PROBLEM_NO_USERS_TO_SHOW);
+            return;
+        }
         // Relies on setUsers having run, since visibleUsers is created there together with
         // allUsers. It clears the visible list and refills it with every user; for example, 8
         // users go from 5 visible to 8.
-        if(allUsers!=null && !allUsers.isEmpty() && view!=null){
+        if(view!=null){
             visibleUsers.clear();
             visibleUsers.addAll(allUsers);
             view.notifyUsersChanged();
@@ -58,14 +74,20 @@
      */
     public void loadUsers(){
         if(product==null){
+            reportLoadProblem(PROBLEM_PRODUCT_MISSING);
             return;
         }
-        // Requests users for the product's actSn and phaseId, with 1 as the last argument; null or
-        // empty data leaves the view untouched.
+        // Requests users for the product's actSn and phaseId, with 1 as the last argument. An
+        // answer without data is reported as a failure; an empty list only means that nobody has
+        // joined yet and leaves the view untouched.
         ApiRequests.getLotteryUser(ApiEndpoints.API_V1, product.actSn, product.phaseId, 1).subscribe(new BaseHttpResultSubscriber<V1LotteryUser>() {
             @Override
             public void onNext(V1LotteryUser v1LotteryUser) {
-                if(v1LotteryUser.data!=null && !v1LotteryUser.data.isEmpty() && view!=null){
+                if(v1LotteryUser==null || v1LotteryUser.data==null){
+                    reportLoadProblem(PROBLEM_USERS_FAILED);
+                    return;
+                }
+                if(!v1LotteryUser.data.isEmpty() && view!=null){
                     view.showUsers(v1LotteryUser.data);
                 }
             }
@@ -76,23 +98,33 @@
      * 加载评论
      */
     public void loadComments(String productId){
+        // A missing or blank id identifies no product, so no request is sent for it.
+        if(productId==null || productId.trim().isEmpty()){
+            reportLoadProblem(PROBLEM_PRODUCT_ID_MISSING);
+            return;
+        }
         ApiRequests.getComments(ApiEndpoints.API_V1,  productId, 1, 5).subscribe(new BaseHttpResultSubscriber<V1Comment>() {
             @Override
             public void onNext(V1Comment v1Comment) {
-                if(v1Comment!=null && v1Comment.data!=null && v1Comment.data.list!=null && v1Comment.data.list.size()>0 && view!=null){
-                    int size = v1Comment.data.list.size();
-                    List<V1Comment.CommentBean> comments = v1Comment.data.list;
-                    boolean showMore = false;
-                    // Example: if 4 comments are returned, the first two are shown through a
-                    // subList view of the response list and showMore is set; 1 or 2 comments are
-                    // shown as they are.
-                    if(v1Comment.data.list.size()>2){
-                        size=2;
-                        comments = v1Comment.data.list.subList(0, size);
-                        showMore = true;
-                    }
-                    view.showComments(comments, showMore);
+                if(v1Comment==null || v1Comment.data==null){
+                    reportLoadProblem(PROBLEM_COMMENTS_FAILED);
+                    return;
                 }
+                // A missing or empty list inside the data is a product without comments, which is
+                // a normal answer and needs no message.
+                List<V1Comment.CommentBean> comments = v1Comment.data.list;
+                if(comments==null || comments.isEmpty() || view==null){
+                    return;
+                }
+                boolean showMore = false;
+                // Example: if 4 comments are returned, the first two are shown through a
+                // subList view of the response list and showMore is set; 1 or 2 comments are
+                // shown as they are.
+                if(comments.size()>2){
+                    comments = comments.subList(0, 2);
+                    showMore = true;
+                }
+                view.showComments(comments, showMore);
             }
         });
     }
@@ -148,6 +180,18 @@
         }
     }
 
+    /**
+     * 提示加载问题
+     */
+    private void reportLoadProblem(String message){
+        // An answer can arrive after the screen is left, and the activity is null when the
+        // presenter was created by a fragment that was not attached; nobody is there to read it.
+        if(view==null || activity==null || activity.isFinishing()){
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void setProduct(V1LotteryProduct.Data product) {
         this.product = product;
     }
